The job-intention bean holds its choices as code/name pairs: region with regionname, talenttype with talenttypename, and two profession slots, each with a code and a name. Every setter touches only one field, so callers must remember to update both halves of a pair, and it is easy to show a name that no longer matches its code. There is also no way to clear, drop or reorder the profession slots as units, or to get their names ready for display. The bean should offer pair-level updates and slot handling so that a code and its name always change together.

The class is a plain holder of fourteen strings, each with its own getter and setter, and it reports item type 3 to the multi-item adapter. Several of those strings only make sense in pairs. A region code goes with a region name, a talent type goes with a talent type name, and each of the two profession slots has a code in professiontype1 or professiontype2 and a readable name in professiontypename1 or professiontypename2. The class comment and the field comment both admit that the setters update only their own field and that keeping a pair consistent is left to the caller.

That admission is the weakness I want to remove. A bean that stands for one job intention knows which fields belong together, yet it gives callers no way to change them together. Every screen or parser that edits a pair has to issue two separate calls in the right combination. If one of them is forgotten, the bean ends up carrying a code from one choice and a name from another. Nothing in the class notices, and the preview simply shows the stale name.

For a concrete case, take a bean whose first slot holds code 11 with name Java and whose second slot holds code 12 with name Testing. A caller who switches the first slot to design work and writes only setProfessiontype1("21") gets a bean with professiontype1 = 21 and professiontypename1 = Java. The bean is now self-contradictory. With the new two-argument setter, setProfessiontype1("21", "Design") sets both fields in one call, so the code/name pair can no longer drift.

I add two-argument overloads for all four pairs: setRegion(region, regionname), setTalenttype(talenttype, talenttypename), setProfessiontype1(code, name) and setProfessiontype2(code, name). They use the existing setter names, so nothing a caller depends on changes. The one-argument setters stay exactly as they are, because other code and JSON binding probably still rely on them one field at a time. ResumePreviewBean keeps its List<IntensioninfoBean> and gets the same objects it gets today. JavaBeans-style introspection ignores two-argument methods, so the properties it sees do not change either.

I considered replacing the pairs with small value objects holding code and name. That would change the field layout that a server response is deserialised into, and the stored format is not mine to change. Overloaded setters give callers the atomic update while the fields and their names stay exactly where the data expects them.

The profession slots need more than atomic setters, because they behave like a short list of at most two entries. Today, removing the first profession means copying both fields of slot two into slot one by hand and then nulling slot two. Swapping priorities means four reads and four writes. Clearing the second slot means two calls. Each of these is easy to get half right. So I add clearProfessiontype2(), which nulls both fields of the second slot; removeProfessiontype1(), which moves slot two up into slot one and leaves slot two empty; and swapProfessiontypes(), which exchanges the two slots as whole pairs.

With the example bean above, removeProfessiontype1() leaves professiontype1 = 12, professiontypename1 = Testing, and both fields of slot two null. swapProfessiontypes() instead gives slot one 12/Testing and slot two 11/Java. Calling swap twice restores the original, which is an easy round-trip for a test to pin down. removeProfessiontype1() on a bean whose second slot is already empty leaves both slots empty, and that case should be covered too.

Display is the other half of the bean's job, since it feeds a resume preview. Right now a view that wants to show both professions must check each name for null or blank and add a separator only when both are present. I add getProfessiontypenames(separator), which joins the names of the slots that have a non-blank name, first slot first. For the example bean with separator "/", it returns "Java/Testing". If only the first name is set, it returns "Java" with no trailing separator. If only the second is set, it returns "Testing" with no leading one. If neither is set, it returns an empty string. The caller is expected to pass a non-null separator; a null one would be appended as the text null by StringBuilder, and I say so in the method comment rather than quietly swapping in a default.

Next to it I add hasProfessiontype2() and getProfessiontypeCount(). They answer whether the second slot is used and how many slots are used, judged by the code rather than the name, because the code is what identifies the choice. The join method looks at names because it exists to produce text. I spell out both rules in the comments so nobody has to guess why they differ. For the example bean, the count is 2 and hasProfessiontype2() is true. After removeProfessiontype1() they become 1 and false.

Blankness is checked by one private static helper, isBlank, which treats null, an empty string and whitespace-only text alike. I use only String.trim and isEmpty from the standard library and do not pull in any Android utility. That keeps the model class free of framework calls; its only import is the adapter's MultiItemEntity.

The one-argument setters and getters still do no parsing or checking, in keeping with the field comment that every field, paysalary included, is a plain string. The new methods follow that as well. The pair setters store whatever they are given, nulls included, so setRegion(null, null) is a legitimate way to clear a region. The slot methods only move or null existing values. Nothing is trimmed or rewritten on the way in, so toString still prints exactly what was stored, and its field order and format stay untouched.

Two comments become false once pair setters exist and must be rewritten. The class header currently says that each setter updates only its own field and that consistency is the caller's job. It will now say that the one-argument setters still work field by field, while the two-argument overloads and slot helpers keep the pairs together. The comment above the profession fields says a caller updating a slot should set both fields. It will point to the two-argument setters and the slot helpers instead. The remark about Serializable stays, since I am not changing the interfaces the class implements.

Tests should cover the following: each pair setter writes both fields, including nulls; swapping twice is an identity; removeProfessiontype1 shifts slot two up and empties it; clearProfessiontype2 leaves slot one alone; getProfessiontypenames never emits a stray separator when either name is null, empty or whitespace; and getProfessiontypeCount agrees with hasProfessiontype2 across the four fill combinations of the two codes. getItemType must still return 3.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen string fields behind matching getters and setters, reports item type 3 to the
  * multi-item adapter, and builds a text dump of every field. Several fields come in pairs, such as
- * region with regionname and talenttype with talenttypename, and each setter updates only its own
- * field, so keeping a pair consistent is up to the caller. Unlike the education and project beans,
- * this class does not implement Serializable.
+ * region with regionname and talenttype with talenttypename. The one-argument setters still update
+ * only their own field, while the two-argument overloads set a code and its name together, and the
+ * profession slots can be cleared, removed or swapped as whole pairs. Unlike the education and
+ * project beans, this class does not implement Serializable.
  */
 package com.talnolin.quancai.model.entity.resumePreview;
 
@@ -30,8 +31,9 @@
     private String talenttypename;
     /**
      * professiontype1 with professiontypename1 and professiontype2 with professiontypename2 form
-     * two parallel slots; setting one field of a slot leaves its partner unchanged, so a caller
-     * updating a slot should set both.
+     * two parallel slots; a one-argument setter leaves the partner field unchanged, so a caller
+     * updating a slot should use the two-argument setter or the slot helpers, which always move a
+     * code together with its name.
      */
     private String professiontype1;
     private String professiontype2;
@@ -88,6 +90,47 @@
         return professiontypename2;
     }
 
+    /**
+     * Joins the names of the profession slots whose name is neither null nor blank, first slot
+     * first, putting the separator only between two names. Returns an empty string when neither
+     * slot has a name. The separator is expected to be non-null; a null one is appended as the
+     * text null.
+     */
+    public String getProfessiontypenames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(professiontypename1)) {
+            builder.append(professiontypename1);
+        }
+        if (!isBlank(professiontypename2)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(professiontypename2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the second profession slot is in use, judged by its code.
+     */
+    public boolean hasProfessiontype2() {
+        return !isBlank(professiontype2);
+    }
+
+    /**
+     * Counts the profession slots in use, judged by their codes, so the result is 0, 1 or 2.
+     */
+    public int getProfessiontypeCount() {
+        int count = 0;
+        if (!isBlank(professiontype1)) {
+            count++;
+        }
+        if (!isBlank(professiontype2)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -132,10 +175,56 @@
         this.professiontype1 = professiontype1;
     }
 
+    /**
+     * Sets the code and the name of the first profession slot together; nulls are stored as given.
+     */
+    public void setProfessiontype1(String professiontype1, String professiontypename1) {
+        this.professiontype1 = professiontype1;
+        this.professiontypename1 = professiontypename1;
+    }
+
+    /**
+     * Drops the first profession slot and moves the second slot up into its place, leaving the
+     * second slot empty.
+     */
+    public void removeProfessiontype1() {
+        this.professiontype1 = professiontype2;
+        this.professiontypename1 = professiontypename2;
+        clearProfessiontype2();
+    }
+
     public void setProfessiontype2(String professiontype2) {
         this.professiontype2 = professiontype2;
     }
 
+    /**
+     * Sets the code and the name of the second profession slot together; nulls are stored as given.
+     */
+    public void setProfessiontype2(String professiontype2, String professiontypename2) {
+        this.professiontype2 = professiontype2;
+        this.professiontypename2 = professiontypename2;
+    }
+
+    /**
+     * Empties the second profession slot, code and name alike, and leaves the first slot alone.
+     */
+    public void clearProfessiontype2() {
+        this.professiontype2 = null;
+        this.professiontypename2 = null;
+    }
+
+    /**
+     * Exchanges the two profession slots, each code travelling with its own name.
+     */
+    public void swapProfessiontypes() {
+        String type = professiontype1;
+        String name = professiontypename1;
+        this.professiontype1 = professiontype2;
+        this.professiontypename1 = professiontypename2;
+        this.professiontype2 = type;
+        this.professiontypename2 = name;
+    }
+
     public void setProfessiontypename1(String professiontypename1) {
         this.professiontypename1 = professiontypename1;
     }
@@ -148,6 +237,14 @@
         this.region = region;
     }
 
+    /**
+     * Sets the region code and its display name together; nulls are stored as given.
+     */
+    public void setRegion(String region, String regionname) {
+        this.region = region;
+        this.regionname = regionname;
+    }
+
     public void setRegionname(String regionname) {
         this.regionname = regionname;
     }
@@ -156,12 +253,27 @@
         this.talenttype = talenttype;
     }
 
+    /**
+     * Sets the talent type code and its display name together; nulls are stored as given.
+     */
+    public void setTalenttype(String talenttype, String talenttypename) {
+        this.talenttype = talenttype;
+        this.talenttypename = talenttypename;
+    }
+
     public void setTalenttypename(String talenttypename) {
         this.talenttypename = talenttypename;
     }
 
     public void setTradeid(String tradeid) {
         this.tradeid = tradeid;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike when deciding whether a slot is in use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
